The clock-order checks can print the wrong line. Each one reads the system clock again for every comparison, so the three conditions are not tested against the same moment. When no millisecond passes between the first two reads but one passes before the third, the method says time moved forward instead of "Time stood still!". A clock stepping back between later reads is also misreported. Each check should take exactly one reading after `start` and choose its line from that pair alone. The outcome should also be testable with fixed values instead of the live clock.

Today `checkClockOrder1`, `checkClockOrder2` and `checkClockOrder3` store `start` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The first `if` tests a fresh reading against `start` with `<`. The `else if` tests another fresh reading with `==`. The `else` then covers whatever is left. So two different moments decide one answer, and the printed line does not describe any single pair of readings.

The comment on `checkClockOrder1` describes this case itself. With `start` at 1000, a second read of 1000 skips the travelling branch, and a third read of 1001 fails the equality test. The method prints "Ok, time still moving forward" even though the reading it first compared showed no time passing. That is wrong for a method whose job is to report how two clock readings relate. The three messages are meant to be mutually exclusive verdicts on one interval, and splitting the interval across reads breaks that.

A second mismatch exists as well. If the second read is 1000 and the clock is then set back so the third read gives 999, the equality test fails and the method again prints the moving-forward line. The right verdict for 999 against 1000 is the travelling line, and for the pair that was actually checked first it would have been "Time stood still!". Neither appears. The comment says the first branch runs only if the clock is set back between reads. That is true, but it leaves out that a setback after the first test is never detected.

The cause is simply that each condition reads the clock afresh. Two conditions in a chain should compare one captured value. The fix is to take exactly one reading after `start` and make all three comparisons on that same pair.

I want that comparison in one place that takes two plain `long` values and returns the message. The three copies would then read `start`, read the clock once more, and print what the shared method returns. A small package-private static method, `describeClockOrder(long start, long now)`, fits this. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Those are exactly the texts the copies print today, so nothing a reader of standard output sees changes in wording.

Another fix would keep each copy self-contained and add a local `long now` before the `if`. That also works, and it keeps to the file's habit of identical numbered bodies. But it leaves the verdict tied to the live clock, so no test could ask for the equal case deterministically: two back-to-back reads in a test may or may not land in the same millisecond. Pulling the comparison out lets a test pass 1000 and 1000 and demand the still line, with no dependence on timing. The copies keep identical bodies, which is what the header promises, so the file's convention about numbered members still holds.

I also considered leaving the printing inside the helper and having it take no arguments. That would bring back the same problem, because the helper would have to read the clock itself and could not be driven with fixed values. Returning a `String` and letting each `checkClockOrderN` call `System.out.println` keeps output where it is today and keeps the decision pure.

The order of the two reads matters and stays as it is. `start` is read first, and the second reading is taken as the argument to the helper in the same statement, after `start` already holds its value. So `now` is always the later of the two readings. That matches the meaning of `now < start` as "the clock went back". Java evaluates arguments left to right, so `start` is already fixed before `System.currentTimeMillis()` is called for the second argument.

Two worked cases pin this down. With `start` 1000 and readings of 1000 then 1001 for the second and third calls, the present lines print "Ok, time still moving forward". The new lines take only the reading 1000 as `now`, so `describeClockOrder(1000, 1000)` returns "Time stood still!" and that prints. With `start` 1000 and a single later reading of 999, both old and new code print "Time travelling, woo hoo!", since the old first test already catches it. The second case shows the fix does not disturb the branch that already worked.

Edge cases are few, because the helper works on two primitives. Equal values land in the middle branch only. Any `now` greater than `start`, including very large gaps, lands in the `else`. Negative differences always reach the first branch. There is no null to worry about and no overflow, since nothing is subtracted: the comparisons are direct `<` and `==` on `long`.

The comment on `checkClockOrder1` has to change. It currently explains that each test reads the clock again and walks through the 1000, 1000, 1001 case as expected behaviour. After the fix that description is false. It should say that the method takes two readings and classifies only that pair, keep the example with its corrected outcome, and keep the remark that the travelling line needs the clock to be set back between the two reads.

The header comment says the clock-order checks print one of three lines. That stays true, but it should also state that the line is chosen from a single pair of readings, since that is the behaviour this change establishes. The sentence about members with the same base name having identical bodies remains accurate, because all three copies end up with the same two-line body.

A test should call `describeClockOrder` directly. It should check that (1000, 999) gives the travelling text, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the moving-forward text. The texts must match character for character what is printed today. A boundary case like (0, Long.MAX_VALUE) is worth including to show a large forward gap is classed as moving forward. The numbered `checkClockOrderN` methods only wire the clock to the helper, so asserting on their output is not needed to cover the logic.

Nothing else in the class is touched. The greeting, date, loop and exception methods keep their bodies, and no existing member is renamed. The one new member is package-private and static, so it adds no state and needs no call order, which matches how the header describes the group.

@@ -1,7 +1,8 @@
 /*
  * Groups small demo helpers that share no fields and need no call order. Static greeting methods
- * print "Hello", methods return a new Date for the current moment, clock-order checks print one of
- * three lines, loops run ten empty passes, and a set of methods always end by throwing an
+ * print "Hello", methods return a new Date for the current moment, clock-order checks take two
+ * readings and print one of three lines chosen from that single pair, loops run ten empty passes,
+ * and a set of methods always end by throwing an
  * unchecked exception. Members with the same base name have identical bodies, so changing one
  * behaviour means editing each numbered copy.
  */
@@ -19,6 +20,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the order of two clock readings taken one after the other. Both values are compared
+     * as given, so the result depends only on this pair: a later value below the earlier one means
+     * the clock was set back, an equal value means no millisecond passed, and a larger one means
+     * time moved forward.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate1() {
         // Each call builds a new Date from the system clock in milliseconds, so every caller gets
         // its own mutable object.
@@ -28,17 +45,11 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With start 1000, a
-        // second read of 1000 skips this branch, and a third read of 1001 then fails the equality
-        // test, so the moving-forward line prints. This first branch runs only if the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and only that pair is classified. With start 1000,
+        // a second read of 1000 prints the still line and a second read of 1001 prints the
+        // moving-forward line. The travelling line prints only if the system clock is set back
+        // between the two reads.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void idleLoop1() {
@@ -56,13 +67,7 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void idleLoop2() {
@@ -80,13 +85,7 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void idleLoop3() {
